When the wished average cannot be reached, the result screen already says so, shows the best average reachable and relabels the Repeat button to invite the user to go back and change the target. Tapping it still restarts from MainActivity, though, so the user loses all their inputs and must enter everything again. In that unreachable case Repeat should return to the previous screen, where the target can be changed, with the interstitial shown first when it is loaded. When the target is reachable, Repeat should keep going to MainActivity exactly as it does today.

Today the Repeat button has one fixed behaviour. Its click listener always calls openMainActivity. That method builds an Intent for MainActivity, shows the interstitial if it is loaded and starts MainActivity when the ad is closed. With no loaded ad it logs and starts MainActivity at once. Nothing in that path depends on the outcome of the search in onCreate.

The outcome does change the screen, however. After the loop, the branch guarded by result == 100 and wish1 > resultwish means every simulated value reached 20 and the weighted estimate is still below the target. That branch writes the ceiling into Impossible1 and replaces the Repeat label with text telling the user to go back and change the average they want. So the label promises one thing and the click does another: the user lands on MainActivity and has to fill in every grade again just to try a lower target. That mismatch is the gap I want to close.

The cause is simple. The decision about reachability exists only as a local condition inside onCreate, and the click listener has no access to it. I'll keep the outcome in a boolean field, wishUnreachable, which defaults to false. The impossible branch sets it next to the existing Repeat.setText call. The onClick handler then reads the field and either goes back or calls openMainActivity as it does now. The reachable branch does not touch the field, so the default stands and that path is unchanged.

For "go back" I'll call finish() instead of starting forthActivity explicitly. forthActivity builds the Intent with all ten extras from its own state. Rebuilding that Intent here would mean inventing or forwarding state this screen does not own. finish() simply pops this activity, and the screen the user came from, probably forthActivity with its inputs still in place, shows again. That is what the label asks for. It does depend on forthActivity not finishing itself when it launches this screen, which I still have to check. If it does finish, finish() here would drop the user further back than intended.

The interstitial has to behave the same way on both paths. Otherwise the unreachable case would become a way around the ad, and openMainActivity's comment says this flow matches fifthActivity's. I don't want to copy the whole AdListener block a second time. Instead I'll move the body of openMainActivity into a private helper, showInterstitialThen, which takes a Runnable. It keeps the present order: it checks isLoaded, shows the ad, and only afterwards installs the listener. Without a loaded ad it runs the action at once and returns. In onAdClosed it runs the action.

openMainActivity keeps its public name and signature. It still builds the same Intent and now passes a Runnable that starts it. Anything that calls it, and the existing Repeat path, behave exactly as before. A new public method, returnToChangeWish, passes a Runnable that calls finish(). The comment in onAdClosed currently talks about the captured intent from openMainActivity, so it needs rewording to say that the passed action runs there. The file header describes Repeat as always returning to MainActivity, and that sentence has to mention the new exception. The comment above the impossible branch should also say what the button now does, not only that its label changes.

I'll take an example where the target cannot be met: jihawi1 10, mor1 and mor2 both 12 (so morp is 12), stream code 1 and Wish1y 16. Once all five values are 20, result is (7·20+7·20+5·20+2·20+2·20)/23 = 20, so resultwish is (40+10+12)/4 = 15.5. On that pass the sum is exactly 100, the loop stops, and 16 > 15.5 selects the impossible branch. The screen shows 15.50 as the ceiling and the changed label. Today a tap opens MainActivity. With the change, the tap closes this screen and the user is back where the target can be lowered, after the interstitial if one is loaded.

Now the same inputs with Wish1y 12. The search stops as soon as resultwish reaches 12, and impossible1 is (48−10−12)/2 = 13. The else branch runs, wishUnreachable stays false and Repeat opens MainActivity through the ad as today. The label there is still whatever the layout defines, because that branch never changes it.

The stream code between 7 and 8 is worth checking as an edge case. There the weighting block is skipped and resultwish stays 0.0. The loop runs until every value is 20, and any positive Wish1y lands in the impossible branch. With the change that case also goes back, which at least matches the label it already shows. A slider above 20 leaves a step at 0.0. Then the sum never reaches 100 and the branch cannot be taken. That is a separate weakness of the search, and I'm deliberately not touching it here.

On recreation, such as a rotation, onCreate runs again with the same Intent. The search repeats, the field gets the same value and the button behaves the same way. So I don't need onSaveInstanceState. The field is only written on the main thread in onCreate and read in the click handler, so ordering is not a concern. The anonymous Runnable in openMainActivity captures intent the same way the AdListener did before. The AdListener in showInterstitialThen captures next, which I mark final to match the style of a captured parameter.

A test next to the existing one that opens this screen from forthActivity should pin down both outcomes. With the reachable inputs above and no loaded ad, clicking Repeat must start MainActivity and leave this activity running. With the unreachable ones, clicking Repeat must finish this activity and start nothing. The test should also confirm that the impossible texts and the changed label are still set exactly as before.

@@ -3,7 +3,9 @@
  * that lift a weighted estimate to the "Wish1y" target. It then shows those values and the value
  * still required for the target, or the reachable ceiling when the target is out of range. Each
  * slider value only sets how fast its own value grows per step. The Repeat button returns to
- * MainActivity through the interstitial when it is loaded, as in fifthActivity.
+ * MainActivity through the interstitial when it is loaded, as in fifthActivity. When the target
+ * is out of range it instead closes this screen, so the previous one is shown again and the
+ * wished average can be changed there, again after the interstitial when it is loaded.
  */
 package com.example.mysecondapplication;
 
@@ -29,6 +31,10 @@
         TextView mathView,pcView,svtView,angView,phView;
         TextView Impossible1,Impossible2,Repeat;
 
+        // Set when every value reached 20 without meeting Wish1y; Repeat then goes back to the
+        // previous screen instead of restarting from MainActivity.
+        private boolean wishUnreachable = false;
+
 
         @Override
 
@@ -60,7 +66,11 @@
             Repeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMainActivity();
+                    if (wishUnreachable) {
+                        returnToChangeWish();
+                    } else {
+                        openMainActivity();
+                    }
                 }
             });
 
@@ -297,7 +307,8 @@
             String impo1 = String.format("%.2f", impossible1);
 
             // The target is unreachable here: all values hit 20 and the estimate is still below
-            // wish1, so the ceiling is shown and the Repeat label changes.
+            // wish1, so the ceiling is shown, the Repeat label changes and Repeat goes back to
+            // the previous screen so the target can be changed.
             if ((result == 100) && (wish1 > resultwish)) {
 
                 Impossible2.setText(" مايمكنش ليك تنجح ب "+wish1);
@@ -305,6 +316,8 @@
                 Impossible1.setText("واخة تجيب 20 فالإمتحان غادي تنجح ب " + imm1);
 
                 Repeat.setText("رجع بدل بشحال باغي تنجح");
+
+                wishUnreachable = true;
 
             } else {
 
@@ -331,6 +344,35 @@
 
             Intent intent = new Intent(this,MainActivity.class);
 
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Used by Repeat when the wished average is out of range: closes this screen so the
+         * previous one is shown again and the target can be changed, after the interstitial
+         * when it is loaded.
+         */
+        public void returnToChangeWish() {
+
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Shows the interstitial if it is loaded and runs next once the ad is closed; without a
+         * loaded ad next runs at once.
+         */
+        private void showInterstitialThen(final Runnable next) {
+
 
 
             // Show the interstitial if it is ready, otherwise go straight back
@@ -339,7 +381,7 @@
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
 
-                startActivity(intent);
+                next.run();
                 return;
             }
 
@@ -371,9 +413,9 @@
                 @Override
                 public void onAdClosed() {
 
-                    // The intent captured from openMainActivity is used here, so navigation waits
+                    // The action passed to showInterstitialThen runs here, so navigation waits
                     // for the user to dismiss the ad.
-                    startActivity(intent);
+                    next.run();
 
                     // Code to be executed when the interstitial ad is closed.
                 }
